The feedback test only ever involves one logged-in account, so it never checks that the server files a suggestion under the user who sent it and not under anyone else. The helper that reads a user's ideas is documented as returning only that user's ideas, yet nothing relies on it. If suggestions from different users got mixed up, or a second login kept sending under the old user, the suite would still pass. Please cover two accounts sending one suggestion each, and check that each account sees exactly its own suggestion with its own phone number.

Today the class has one test. It logs in a single account, taps submit once with an empty form to check the refusal toast, then fills in the suggestion and phone fields. It submits again, waits for the screen to finish and reads that account's ideas through `myIdeas`. It asserts a single idea whose content and mobile match what was typed. The comment on `myIdeas` says that `data.ideaList` holds only this user's ideas, since the uid travels as `access_token`. That promise is exactly what the single-account test cannot exercise. With one user on the server, "the user's ideas" and "all ideas" look the same.

That leaves a real hole. A server that ignored the token and returned every idea would pass. So would a server that filed every suggestion under the first account that ever logged in. The same goes for an app that kept sending the old user's token after a fresh login. The existing assertion of size 1 holds in all of those cases because nothing else is stored.

I want a second test that logs in two different numbers one after the other. Each one sends its own suggestion through the real screen. Then I read each uid's idea list directly over HTTP. Filling the fields, tapping submit and waiting for `isFinishing` would now be written twice. So I pull that sequence into a small private helper beside `myIdeas` that opens a fresh `InvitationFeedbackActivity`, types the suggestion and phone, taps submit and waits until it finishes. It also asserts `isFinishing` afterwards, so a submit that never gets an answer fails clearly and does not leave an empty list for a later assertion to trip over.

I leave the existing test alone rather than routing it through the helper. It checks the toast and the refused first submit on the same screen instance, and the helper always builds a new screen, so using it there would weaken that flow. No check in the existing test is dropped or loosened.

In the new test, the first login uses 13800138001 and sends "模板再多一些". The second uses 13800138002. Before the second account sends anything, I assert its list is empty. That shows the first user's suggestion did not land under or leak into the new account. The second account then sends "希望支持视频请柬" with its own number. The expected outcome is that `myIdeas(first.getUid())` has size 1 with content "模板再多一些" and mobile "13800138001". `myIdeas(second.getUid())` should have size 1 with "希望支持视频请柬" and "13800138002". If the server returned all ideas regardless of token, the second account's list would already hold 1 before it sends anything, so the empty-list check would fail. If the second submit went under the first uid, the first list would hold 2 and the second 0.

One premise needs guarding. The test only means something if the two logins produce different uids. `AppHost.login` probably creates or looks up an account per phone number and switches the app's session to it, but that still has to be checked. I add an explicit `assertFalse` that the two uids are equal, so a test-host change that reused one account fails loudly instead of making the isolation check vacuous.

I avoid asserting any ordering within a list. The server's sort order for ideas is not something these lines pin down, and each list is expected to hold exactly one entry anyway. I also stay away from cases whose server behaviour I cannot read here, such as whitespace-only suggestions or an empty phone field. Guessing at those would pin behaviour nobody specified.

Nothing outside the test class changes. There are no new imports, since `assertFalse`, `JsonArray`, `EditText`, `Robolectric` and the `AppHost` calls are already used in the same way. The header comment and the class javadoc currently describe only the single-user flow. I extend them so they mention that ideas are kept per user and that the suite checks one user cannot see another's.

@@ -2,7 +2,8 @@
  * Checks the feedback screen against the server. Submitting an empty suggestion only shows a toast
  * and stores nothing; a filled one is stored under the logged-in user and closes the screen.
  * myIdeas reads the user's stored ideas directly over HTTP, so the assertions see the server's
- * state, not the screen's.
+ * state, not the screen's. Ideas are kept per user: after two different logins each sends one
+ * suggestion, each user's list holds only their own.
  */
 package com.belmeno.ui.weddinginvitation.activity;
 
@@ -27,7 +28,7 @@
 import testsupport.AppHost;
 import testsupport.ServerTest;
 
-/** Feedback: a logged-in user sends a suggestion, the server keeps it under the user. */
+/** Feedback: a logged-in user sends a suggestion, the server keeps it under that user only. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationFeedbackActivityTest extends ServerTest {
     private static JsonArray myIdeas(String uid) throws Exception {
@@ -41,6 +42,16 @@
                     new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
             return reply.getAsJsonObject("data").getAsJsonArray("ideaList");
         }
+    }
+
+    /** Opens a fresh feedback screen, sends one suggestion as the logged-in user and waits for it to close. */
+    private static void submit(String suggestion, String phone) throws Exception {
+        InvitationFeedbackActivity screen = Robolectric.buildActivity(InvitationFeedbackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.suggestion)).setText(suggestion);
+        ((EditText) screen.findViewById(R.id.phonenumber)).setText(phone);
+        AppHost.tap(screen.findViewById(R.id.submit));
+        AppHost.waitFor(screen::isFinishing);
+        assertTrue("the screen closes once the server took it", screen.isFinishing());
     }
 
     @Test
@@ -68,4 +79,27 @@
         // mobile holds the number typed into the phone field, stored beside the content.
         assertEquals("13800138001", ideas.get(0).getAsJsonObject().get("mobile").getAsString());
     }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnIdeas() throws Exception {
+        UserBaseBean first = AppHost.login(server, "13800138001");
+        submit("模板再多一些", "13800138001");
+
+        UserBaseBean second = AppHost.login(server, "13800138002");
+        // Two logins must be two accounts, or the isolation checks below prove nothing.
+        assertFalse(first.getUid().equals(second.getUid()));
+        // The first user's suggestion is not visible to the freshly logged-in second user.
+        assertEquals(0, myIdeas(second.getUid()).size());
+        submit("希望支持视频请柬", "13800138002");
+
+        JsonArray firstIdeas = myIdeas(first.getUid());
+        assertEquals(1, firstIdeas.size());
+        assertEquals("模板再多一些", firstIdeas.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("13800138001", firstIdeas.get(0).getAsJsonObject().get("mobile").getAsString());
+
+        JsonArray secondIdeas = myIdeas(second.getUid());
+        assertEquals(1, secondIdeas.size());
+        assertEquals("希望支持视频请柬", secondIdeas.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("13800138002", secondIdeas.get(0).getAsJsonObject().get("mobile").getAsString());
+    }
 }
